The web-link share menu always uses the app logo as its picture on every platform. Screens that share a specific item, such as a news article, cannot show a more fitting image. Callers should be able to name a drawable from the app's resources to use as the share picture for Weibo, WeChat, QQ and QZone. Existing callers that pass nothing must keep today's behaviour exactly, including the logo file already saved for QQ. Each picture must get its own saved file, so that two different pictures never overwrite each other or get mixed up.

At present the activity gets its picture from one fixed place, `R.drawable.applogo`. There are four spots that use it. `sinaShare` and `weixinShare` each decode the resource into a fresh `Bitmap` and hand it to `TeldevioShareLib`. `qqShare` and `qqZone` each build the path `getAppFileDirPath() + "applogo.png"`. If that file is missing they decode the logo and write it with `FileUtils.saveBitmap`, then they pass the path on. The launcher puts only three string extras into the intent: title, content and url. So a caller has no way to choose the picture, even when it shares something that has its own image.

The outcome I want is an optional picture choice. A caller can pass a drawable resource id, and anyone who passes nothing gets exactly what happens today. I'll keep the four-argument `launcher` with its signature unchanged and have it delegate to a new five-argument form that takes the id. That matters because the more-about screen and the news-detail screen call the four-argument form, and they must keep compiling and sharing the logo. The tests are a second reason. They build the intent by hand, start the activity directly and never set any picture extra. So the default cannot live only in the launcher. It has to be applied where `onCreate` reads the extra, using `getIntExtra` with `R.drawable.applogo` as the fallback.

I'm choosing a resource id over a few other options the code suggests. The Weibo and WeChat calls take a `Bitmap`, so passing a `Bitmap` through the intent looks tempting. But parcelling a bitmap into an activity intent is fragile, because of the Binder size limit, and it costs memory twice. Passing a file path or an image URL would put the burden on callers, and for URLs it would need a download that this screen never does. An `int` extra costs nothing to carry. It also fits the way the file already works, since everything here starts from `BitmapFactory.decodeResource`.

A zero id needs handling. `getIntExtra` only uses its default when the key is absent. A caller that passes 0, the usual "no resource" value on Android, would otherwise reach `decodeResource` with an invalid id. So after reading the extra, I'll map 0 back to the app logo, and I'll document that on the new launcher. Ids that are non-zero but wrong, or drawables that are not bitmaps such as vectors, make `decodeResource` return null. The caller has to avoid those. I'm not adding defensive decoding for them, because the whole point is that the caller picks a real bitmap drawable.

To avoid writing the decode-and-save logic four more times, I'll add two small private helpers. One decodes the chosen picture. The other returns the file path for QQ and QZone and writes the file first if it is missing. The Weibo and WeChat branches call the first. Both QQ branches call the second, which takes the repeated existence check out of `qqShare` and `qqZone`. This keeps the rule that the file is written only once and then reused, and now the rule lives in one place.

The file name is the delicate part. The fixed name "applogo.png" cannot stay fixed. If it did, the first share of any picture would write that file, and every later share would send that same image whatever the caller asked for. A numeric name like the resource id looks like an obvious fix, but resource ids are generated at build time and can shift between app versions. A file cached as, say, the id's number could later belong to a different drawable and be sent by mistake. The resource entry name is stable across builds, so I'll name the file after `getResources().getResourceEntryName(pictureResId)` plus ".png".

That choice has a useful side effect. The entry name of `R.drawable.applogo` is "applogo", so the default case still produces exactly "applogo.png" in the same directory. Logo files already saved on users' devices are found and reused, and nothing about the stored layout changes for anyone who does not opt in. The existing caveat about the directory path still applies: it is joined with no separator, so it must already end with one. I'll move that comment into the helper.

One collision remains. A drawable and a mipmap with the same entry name would map to the same file. The app probably has no such pair among its share pictures, and prefixing the type name would rename the logo file and break the reuse described above. So I'm accepting that limit rather than changing the stored name.

Here is a concrete case. Take `launcher(ctx, title, "关于我们", url)` as the more-about screen uses it. Today the intent carries three extras, and a QQ share sends `<dir>applogo.png`. After the change, the four-argument form forwards `R.drawable.applogo`, `onCreate` stores it, and the helper resolves the entry name "applogo". So the QQ share still sends `<dir>applogo.png`, and Weibo and WeChat still get the decoded logo. Now take a caller that passes a drawable whose entry name is "share_news". Today it could not do this at all. After the change, Weibo and WeChat receive that drawable decoded, and QQ and QZone receive `<dir>share_news.png`, written on first use and reused afterwards. The logo file is left alone.

Several comments become false and need mending. The header block at the top of the file says the app logo is the picture, that the launcher puts three extras, and that the logo is written into the file directory. I'll reword it to describe the optional picture, its fallback and the entry-name file. The Weibo comment about decoding "the logo resource" on every tap becomes "the picture resource", because a new bitmap is still decoded each time. The QZone comment about sharing "the same logo file as qqShare" becomes "the same picture file". The qqShare comment about the directory separator moves into the helper, and its note about writing the logo only when missing is reworded for the picture.

The extra key for the picture follows the existing style of plain string literals, here "pictureResId". The comment above the launcher still warns that the keys must match what `onCreate` reads, so I'll keep it on the five-argument form, which is where the keys are actually written now. The field for the id gets its own short comment. The comment above the three string fields says each is null when its key is missing, and that would not be true of an `int` that falls back to the logo.

Nothing else in the flow changes. The click listener, the `finish()` after every button, the label-based install check and its toasts, the window sizing and the outside-touch handling are all untouched. The QZone call still passes the application context, while the QQ call still passes the activity. The order of the arguments to each `TeldevioShareLib` method stays exactly as it is. `File` is still used, now inside the helper, so the imports do not change.

A test should pin down four things. An intent with no picture extra must still lead QQ and QZone to the path ending in "applogo.png". An intent with an explicit `R.drawable.applogo` must behave the same way. An extra of 0 must fall back to the logo. A different bitmap drawable must produce a file named after its own entry name, and must leave the logo file unchanged if that already exists. The existing menu-text assertion, that the screen shows the Weibo, WeChat and QQ labels, should pass unchanged, because the layout and its inflation are not touched.

@@ -1,11 +1,12 @@
 /*
  * A share menu that posts a web link with a title and text to Weibo, QQ, WeChat or QZone through
- * TeldevioShareLib, using the app logo as the picture. launcher puts the three extras that
- * onCreate reads back. onCreate then inflates the same menu layout as the image share, sizes it to
- * full width, and binds every button to one listener. Each share method checks for an installed
- * app by its visible label and shows a toast if it is absent. Weibo and WeChat take a logo bitmap
- * decoded from resources. QQ and QZone need a file path instead, so the logo is written once into
- * the app file directory and that file is reused afterwards.
+ * TeldevioShareLib, using the app logo or a drawable chosen by the caller as the picture. launcher
+ * puts the extras that onCreate reads back; the picture extra is optional and falls back to the
+ * app logo. onCreate then inflates the same menu layout as the image share, sizes it to full
+ * width, and binds every button to one listener. Each share method checks for an installed app by
+ * its visible label and shows a toast if it is absent. Weibo and WeChat take a bitmap decoded from
+ * the picture resource. QQ and QZone need a file path instead, so the picture is written once into
+ * the app file directory under its resource entry name and that file is reused afterwards.
  */
 package com.teldevio.xinyun.ui.activity;
 
@@ -45,6 +46,10 @@
     private String title;
     private String content;
     private String url;
+    /**
+     * Drawable shared as the picture; the app logo unless the caller chose another one.
+     */
+    private int pictureResId;
 
 	private LinearLayout layout;
 	private ImageView mediashare_weibo, mediashare_qq, mediashare_weixin,
@@ -81,14 +86,24 @@
 	};
 
     /**
+     * Shares the link with the app logo as the picture.
+     */
+    public static void launcher(Context context, String title, String content, String url) {
+        launcher(context, title, content, url, R.drawable.applogo);
+    }
+
+    /**
+     * Shares the link with the given bitmap drawable as the picture; passing 0 keeps the app logo.
      * The extra keys here must match the ones onCreate reads, or the share calls receive null
      * title, content or url.
      */
-    public static void launcher(Context context, String title, String content, String url) {
+    public static void launcher(Context context, String title, String content, String url,
+            int pictureResId) {
         Intent intent = new Intent(context, ShareToNetworkWebStyleActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("url", url);
+        intent.putExtra("pictureResId", pictureResId);
         context.startActivity(intent);
     }
 	@Override
@@ -98,6 +113,10 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         url = getIntent().getStringExtra("url");
+        pictureResId = getIntent().getIntExtra("pictureResId", R.drawable.applogo);
+        if (pictureResId == 0) {
+            pictureResId = R.drawable.applogo;
+        }
 
 		setContentView(R.layout.mediainfo_share_menu);
 		// Called after setContentView so the window takes the full width but only the height of
@@ -170,6 +189,29 @@
 	}
 
 	/**
+	 * Decodes the share picture afresh on each call.
+	 */
+	private Bitmap decodePicture() {
+		return BitmapFactory.decodeResource(getResources(), pictureResId);
+	}
+
+	/**
+	 * Returns the path of the share picture in the app file directory, writing it there first if
+	 * it is missing. The file is named after the resource entry, so the app logo keeps using
+	 * applogo.png and every other drawable gets a file of its own.
+	 */
+	private String getPictureFilePath() {
+		// The directory path is joined with no separator added, so it must already end with one.
+		String saveFilePath = ClientApp.getInstance().getAppFileDirPath()
+				+ getResources().getResourceEntryName(pictureResId) + ".png";
+		File file = new File(saveFilePath);
+		if (!file.exists()) {
+			FileUtils.saveBitmap(saveFilePath, decodePicture());
+		}
+		return saveFilePath;
+	}
+
+	/**
 	 * 调用微博分享
 	 */
 	public void sinaShare() {
@@ -177,9 +219,9 @@
 			APPUtils.showLongToast(getApplicationContext(),
 					getString(R.string.toast_installweibo));
 		} else {
-            // A new bitmap is decoded from the logo resource on every tap rather than kept in a
+            // A new bitmap is decoded from the picture resource on every tap rather than kept in a
             // field.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.applogo);
+            Bitmap bitmap = decodePicture();
             TeldevioShareLib.getInstance().shareSinaWeb(this, title, content, bitmap, null, url);
 		}
 	}
@@ -192,7 +234,7 @@
 			APPUtils.showLongToast(getApplicationContext(),
 					getString(R.string.toast_installweixin));
 		} else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.applogo);
+            Bitmap bitmap = decodePicture();
             TeldevioShareLib.getInstance().shareWeChatWeb(this, false, title, content, url, bitmap);
 		}
 	}
@@ -206,15 +248,9 @@
 					getString(R.string.toast_installqq));
 		} else {
 
-            // The directory path is joined with no separator added, so it must already end with
-            // one. The logo is written only when the file is missing, so later shares reuse the
+            // The picture is written only when its file is missing, so later shares reuse the
             // same copy.
-            String saveFilePath = ClientApp.getInstance().getAppFileDirPath() + "applogo.png";
-            File file = new File(saveFilePath);
-            if (!file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.applogo);
-                FileUtils.saveBitmap(saveFilePath, bitmap);
-            }
+            String saveFilePath = getPictureFilePath();
             TeldevioShareLib.getInstance().shareQQ(this, title, url, content, saveFilePath);
 		}
 	}
@@ -227,17 +263,10 @@
 			APPUtils.showLongToast(getApplicationContext(),
 					getString(R.string.toast_installqq));
 		} else {
-			// Uses the same logo file as qqShare, so whichever share runs first creates it and the
-			// other reuses it.
+			// Uses the same picture file as qqShare, so whichever share runs first creates it and
+			// the other reuses it.
 			ArrayList<String> imageArrayList = new ArrayList<String>();
-
-            String saveFilePath = ClientApp.getInstance().getAppFileDirPath() + "applogo.png";
-            File file = new File(saveFilePath);
-            if (!file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.applogo);
-                FileUtils.saveBitmap(saveFilePath, bitmap);
-            }
-            imageArrayList.add(saveFilePath);
+			imageArrayList.add(getPictureFilePath());
 
 			// Unlike qqShare, which passes the activity, this call passes the application context.
 			TeldevioShareLib.getInstance().shareQQZone(getApplicationContext(), title,
